Recommended course covers break whenever the image path from the server doesn't fit the plain "base address plus relative path" shape. If the path is already a full http or https address, the app requests the base address with that full address glued onto it. If both sides carry a slash, the request has a doubled slash. If the path is missing, the app asks for the base address followed by the word "null". Covers should load from the correct address in all these cases, and a course without an image should not trigger a bogus request.

The cover for each recommended course is requested by passing IMG_BASE_URL + item.getImg() straight to GlideUtil.loadRoundImage, together with the lesson_img view and a radius of 3. That string concatenation is the whole of the address logic. It only produces a valid address when the server sends a relative path and exactly one of the two parts supplies the separating slash. Nothing checks the shape of getImg() before it is glued on.

Three shapes of input break this. The first is an absolute address. When getImg() returns something beginning with "https://", the request goes to IMG_BASE_URL immediately followed by "https://…", which can never resolve. Course data that points at images hosted elsewhere is a normal thing for a backend to send.

The second is a leading slash on a base that already ends in one. If IMG_BASE_URL ends with "/" and getImg() returns "/upload/a.jpg", the request becomes the base followed by "/upload/a.jpg" with two slashes in a row. Many servers treat that as a different path and return nothing.

The third is a missing path. Java string concatenation turns a null getImg() into the literal text "null", so the request is the base address plus "null". That is a guaranteed failed network call on every bind of such a card, and it is needlessly repeated as the list scrolls.

I want one small private static helper that turns the raw path into the address to load. Null, and paths that are empty after trimming, give null. Paths starting with "http://" or "https://" are returned as they are. If the base ends with "/" and the path starts with "/", one slash is dropped. Everything else keeps today's plain concatenation.

I deliberately do not insert a slash when neither side has one. Today that case yields base plus path directly, and I can't rule out that IMG_BASE_URL is meant as a prefix of that kind. Changing it could move images that load correctly now. The rule is therefore narrow: every relative path without surrounding spaces or a doubled slash produces exactly the same string afterwards. The helper uses TextUtils.isEmpty, so android.text.TextUtils has to be imported.

For the missing-image case I still call loadRoundImage, but with null, rather than skipping the call. A recycled ViewHolder may have a pending or finished load from an earlier item. Handing the loader a new, empty request on the same view should replace that rather than leave another course's cover showing. GlideUtil probably forwards the address to Glide's load, which treats a null model as a failed load and shows the fallback or error drawable. That still has to be checked in GlideUtil itself.

The header comment of the class says the cover is loaded from IMG_BASE_URL plus the item's image path. That is no longer the whole story, so I will reword it to describe the joining rule. The BoutiqueRecommendActivity only constructs the adapter with its list and itself as context, so the constructor and its signature stay as they are. The badge, name span, lesson count and learner count lines are untouched.

To make the behaviour concrete, take a base ending in "/". With getImg() "/upload/a.jpg", today's request is base + "/upload/a.jpg", and the new one is base + "upload/a.jpg". With getImg() "https://example.org/a.jpg", today's request is base + "https://example.org/a.jpg", and the new one is "https://example.org/a.jpg" alone. With getImg() "upload/a.jpg", both give base + "upload/a.jpg". With getImg() null, today's request is base + "null", and the new call passes null.

A test of the helper should pin all of these down. It should also cover a path with surrounding spaces, which is trimmed, and a whitespace-only path, which gives null. Finally, a path starting with "/" against a base without a trailing slash must stay base + "/…" exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Binds recommended course cards into lesson_list_child3: a cover loaded from IMG_BASE_URL plus
- * the item's image path with corner radius 3, the course name, the lesson count and the learner
- * count. A new badge appears only when both isnew and ready are 1.
+ * Binds recommended course cards into lesson_list_child3: a cover with corner radius 3, the course
+ * name, the lesson count and the learner count. The cover is the item's image path joined to
+ * IMG_BASE_URL without doubling the slash between them, or the path itself when it is already an
+ * absolute http or https address; a missing path loads nothing. A new badge appears only when both
+ * isnew and ready are 1.
  */
 package enterprise.university.com.ui.adapter.home_fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
@@ -36,7 +39,8 @@
     protected void convert(BaseViewHolder helper, BoutiqueRecommendInfo.DataBean item) {
 
         ImageView lesson_img = helper.getView(R.id.lesson_img);
-        GlideUtil.loadRoundImage(context, IMG_BASE_URL +  item.getImg(), lesson_img, 3);
+        // A null address still goes to the loader so a recycled view drops the previous cover
+        GlideUtil.loadRoundImage(context, buildImageUrl(item.getImg()), lesson_img, 3);
         // Any other combination, including isnew 1 with ready not 1, hides the badge and shows the
         // plain name.
         if (item.getIsnew() == 1) {
@@ -61,4 +65,26 @@
         helper.setText(R.id.tv_class_time, item.getHours() + "节");
         helper.setText(R.id.tv_number, item.getStudynum() + "人学过");
     }
+
+    /**
+     * Turns a course image path into the address the cover is loaded from. Absolute http or https
+     * addresses are used as they are, a leading slash is dropped when IMG_BASE_URL already ends with
+     * one, and a missing or blank path gives null so the bare base address is never requested.
+     */
+    private static String buildImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (IMG_BASE_URL.endsWith("/") && path.startsWith("/")) {
+            return IMG_BASE_URL + path.substring(1);
+        }
+        return IMG_BASE_URL + path;
+    }
 }
